The orders screen always opens on the "all" tab. If the activity is recreated, for example on rotation, the restored fragments are thrown away and the user is sent back to "all", even if they were looking at unpaid or completed orders. There is also no way for another screen to open it straight on one tab, such as the unpaid orders. The screen should start on the tab that was showing before a recreation. Otherwise it should start on a tab the caller requests through an `EXTRA_TAB` intent extra, and on "all" when nothing valid is given.

Today initViews builds the four fragments, removes whatever the fragment manager restored, adds the new fragments tagged "0" to "3", commits, and then calls switchTab(0) unconditionally. The comment above the removal loop says it outright: fragments restored after a recreation are dropped, so the tabs start again from the first. Nothing records which tab was selected, and nothing reads a starting tab from anywhere. Both gaps come from the same hard-coded zero passed to switchTab at the end of initViews.

The user sees this in two ways. A user on the "done" tab who rotates the device lands back on "all", with the "all" tab coloured. A screen that wants to point the user at unpaid orders has no way to do it and can only open the activity and leave the user to tap. The entry from the profile screen goes through CommonUtil.startActivity with a null bundle. That caller has to keep getting the "all" tab, so the default must stay zero when no tab is requested.

I want one notion of a starting tab that is resolved in order: the tab saved before a recreation, then the tab named in the launching intent, then "all". Every value has to land inside the tab range. The currently shown tab gets tracked in a field that switchTab sets, since switchTab is the single place every selection passes through, both the initial one and the clicks in onClick. onSaveInstanceState writes that field into the outgoing bundle.

Reading the saved value is the awkward part, because initViews takes no bundle. It is probably called from BaseActivity's onCreate after the content view is set and the views are bound. So I override onCreate and pull the saved tab out of the bundle before calling super.onCreate. That way the value is in a field by the time initViews runs. Storing it after super would be too late if initViews is indeed called inside it. Reading it first costs nothing even if the call order turns out to be different. I keep -1 as the "no saved tab" marker, which no real tab index can be.

One alternative the code suggests is to stop removing the restored fragments and find them by their "0" to "3" tags. That would bring back their hidden or shown state automatically. It changes far more than this feature needs, though, and restored fragments would still need mFragments rebuilt from the tags. The removal loop exists deliberately and I leave it alone, so the fragments are still rebuilt fresh. Only the selected index survives. Saving an int is the smallest way to remember the tab, and it does not rely on fragment visibility being restored in any particular way.

For the caller side, the intent extra key has to be public and stable, because other screens will pass it. I name the four indices as public constants too, TAB_ALL through TAB_COMPLETE with values 0 to 3. Then callers and onClick use the same names instead of bare numbers that only happen to match the order of mTabs and mFragments. The onClick switch keeps mapping the same ids to the same indices; it just spells them with the constants. The saved-state key is private, because only this activity reads it.

Take a launch whose intent carries the tab extra with value 1 and has no saved state. Under the present lines the extra is ignored: switchTab(0) shows the AllServiceOrderFragment, colours tabAll with colorPrimary and turns the other three black. Under the new lines mRestoredTab stays -1, so resolveStartTab reads 1 from the intent. That is inside 0 to 3, so switchTab(1) shows the UnPaidServiceOrderFragment, colours tabUnpaid, hides the rest, and sets mCurrentIndex to 1.

Now the recreation case. The user taps the "done" tab, so onClick calls switchTab(3) and mCurrentIndex becomes 3. Then they rotate. Today the new instance drops the restored fragments and calls switchTab(0), so "all" is shown again. With the change, onSaveInstanceState stores 3, and the new instance's onCreate reads 3 into mRestoredTab before super runs. resolveStartTab prefers it over the intent and returns 3, so the complete orders fragment is shown with its tab coloured. This holds even if the original intent had asked for tab 1: after the user picks another tab, their own choice wins over the launch request, which is what a user expects after a rotation.

Out-of-range values need a rule. A caller might pass 7 or -2, and a saved bundle from a differently sized tab set is unlikely but costs nothing to guard. switchTab never indexes mFragments or mTabs with the value; it only compares each position against it, so with 7 no fragment matches. With a negative number no fragment matches, so every fragment would be hidden and the screen left blank. resolveStartTab therefore falls back to TAB_ALL whenever the value is below zero or not below mFragments.length. With the extra set to 7 and no saved state, the screen opens on "all", the same as today.

A missing extra reads as TAB_ALL through getIntExtra's default. The profile screen's launch, which passes no bundle, still opens on "all" exactly as now. The test that drives into this activity through next(ServiceOrderActivity.class) likewise gets the "all" tab as before, assuming it launches without the extra.

Timing matters around onSaveInstanceState. I call super first and then put the int. The order against the fragment manager's own saving does not matter, because nothing here commits a transaction during saving. A tab click arriving after the state is saved would already fail in switchTab's commit today, and this change does not alter that.

The comments have to follow the code. The file header says initViews "then calls switchTab(0)", which stops being true, so it now describes the three-step choice of starting tab and mentions the TAB_ constants. The comment on the removal loop no longer says the tabs start from the first; it says the fragments are rebuilt and the showing tab is selected again. The "Opens on the all tab" remark before the final switchTab call now names all three sources. The comment inside switchTab about switchTab(2) stays accurate.

A test should pin down four cases. Launching with no extra shows fragment 0 and colours tabAll. Launching with the extra set to 2 shows the uncomment fragment and leaves the others hidden. Launching with an out-of-range value such as 7 falls back to the "all" tab without throwing. Selecting tab 3 and then recreating the activity brings back tab 3 with its colour, not tab 0. The last case is the behaviour that today's unconditional switchTab(0) gets wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders under four tabs: all, unpaid, waiting for a comment, and done. initViews
  * builds one fragment per tab, adds all of them to the container in one transaction and then calls
- * switchTab(0). Tab clicks pass a fixed index to switchTab, which shows the fragment at that index
- * and hides the rest. mTabs and mFragments must have the same length and order, since both are
- * indexed by the same tab number.
+ * switchTab with the starting tab: the one that was showing before a recreation, else the one a
+ * caller asked for with EXTRA_TAB, else the "all" tab. Tab clicks pass a fixed index to switchTab,
+ * which shows the fragment at that index and hides the rest. mTabs and mFragments must have the
+ * same length and order, since both are indexed by the same tab number, and the TAB_ constants
+ * name those numbers.
  */
 package top.sydedor.footbath.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +38,18 @@
  */
 public class ServiceOrderActivity extends BaseActivity<ServiceOrderMvpView, ServiceOrderPresenter>
         implements ServiceOrderMvpView {
+    /**
+     * Intent extra holding the tab to open on, one of the TAB_ constants. Missing or out-of-range
+     * values open the "all" tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNCOMMENT = 2;
+    public static final int TAB_COMPLETE = 3;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.txt_title)
@@ -55,6 +70,23 @@
      */
     private TextView[] mTabs;
     private Fragment[] mFragments;
+    /**
+     * Index of the tab currently shown; saved so a recreation reopens the same tab.
+     */
+    private int mCurrentIndex = TAB_ALL;
+    /**
+     * Tab read back from the saved state, or -1 when the activity is not being recreated.
+     */
+    private int mRestoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the value is ready by the time initViews runs.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -82,7 +114,8 @@
                 new UnCommentServiceOrderFragment(), new CompleteServiceOrderFragment()};
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Fragments restored after a recreation are dropped, so the tabs start again from the first.
+        // Fragments restored after a recreation are dropped and rebuilt; the tab that was showing is
+        // selected again below.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             ft.remove(restored);
         }
@@ -95,14 +128,27 @@
         // Committed before switchTab so its show and hide calls, which are queued after this
         // transaction, act on fragments that are already added.
         ft.commit();
-        // Opens on the "all" tab.
-        switchTab(0);
+        // Opens on the restored tab, the tab asked for in the intent, or the "all" tab.
+        switchTab(resolveStartTab());
+    }
+
+    /**
+     * Picks the first tab to show: the saved one after a recreation, otherwise EXTRA_TAB from the
+     * intent, falling back to the "all" tab when the value is not a valid index.
+     */
+    private int resolveStartTab() {
+        int tab = mRestoredTab >= 0 ? mRestoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragments.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
      * Shows the fragment of the given tab, hides the others and colours the selected tab.
      */
     private void switchTab(int index) {
+        mCurrentIndex = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Example: switchTab(2) shows the uncomment fragment and colours its tab with
         // colorPrimary, and hides fragments 0, 1 and 3 and turns their tabs black.
@@ -134,16 +180,16 @@
         // Maps each tab id to its position in mTabs and mFragments; any other id does nothing.
         switch (v.getId()) {
             case R.id.tab_all:
-                switchTab(0);
+                switchTab(TAB_ALL);
                 break;
             case R.id.tab_unpaid:
-                switchTab(1);
+                switchTab(TAB_UNPAID);
                 break;
             case R.id.tab_uncomment:
-                switchTab(2);
+                switchTab(TAB_UNCOMMENT);
                 break;
             case R.id.tab_complete:
-                switchTab(3);
+                switchTab(TAB_COMPLETE);
                 break;
         }
     }
@@ -163,4 +209,11 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity opens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+    }
 }
